Walking through a playlist page by page means altering the shared parameter map between requests, and the first page needs different handling because it has no token. Let callers state which playlist page they want separately from the fixed parameters. Existing playlist calls must keep working unchanged.

The playlistItems endpoint is reachable only through getPlaylistItems, which takes a single HashMap<String, Any> as its query map. The service behind it pages its results with a pageToken query parameter, so a caller who wants the second page has to put that key into the map. The first page has no token, and the value type Any does not admit null, so the key has to be left out there and put in later. The caller then either mutates a map it may be reusing or copies it for every page. A leftover token in a reused map quietly asks for the wrong page.

I want the token to be an argument of its own, with the map holding only what stays fixed across pages. Retrofit leaves a null @Query argument out of the URL, which is exactly what the first page needs, so one function serves every page without a branch in the caller. I considered adding a defaulted parameter to getPlaylistItems, but that changes the signature the existing method has, which any Java caller or hand-written fake would notice. A second function on the same path, getPlaylistItemsPage, leaves the present one as it is. The only cost I see is that a class implementing the interface by hand would need the new member; ApiClient obtains its instance through create(ApiService::class.java), so it is unaffected.

Take a map with playlistId set to PL1. Today the first request sends playlistId=PL1, and for the next page the caller must add pageToken=ABC to the map itself. With the new function, passing null sends just playlistId=PL1, and passing "ABC" sends playlistId=PL1 and pageToken=ABC, with the map untouched both times.

One case needs a warning: if the map also contains pageToken, the parameter goes out twice, so the comment tells callers to keep it out. The return type stays Call<PlaylistResponse>, with no wrapper. Whether that model exposes the token of the following page still has to be checked. A test should pin the request URL for a null token and for a real one, and confirm that the map is the same afterwards.

@@ -31,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -69,6 +70,21 @@
      */
     @GET("playlistItems")
     fun getPlaylistItems(@QueryMap params: HashMap<String, Any>): Call<PlaylistResponse>
+
+    /**
+     * Requests one page of the same playlist endpoint, again with no Response wrapper.
+     *
+     * [params] holds what stays the same for every page, so one map can serve the whole playlist.
+     * It must not contain pageToken itself, or the parameter is sent twice.
+     *
+     * [pageToken] selects the page. Pass null for the first page; the parameter is then left out
+     * of the URL.
+     */
+    @GET("playlistItems")
+    fun getPlaylistItemsPage(
+        @QueryMap params: HashMap<String, Any>,
+        @Query("pageToken") pageToken: String?
+    ): Call<PlaylistResponse>
 
     @POST("M_LiveLine_Match_V2")
     fun getLiveLineMatchV2(@Body params: HashMap<String, Any>): Call<Response<HomeMatchModel>>
